The int-keyed map in the trie utilities does more work than it needs to on its most-used paths. When an insert meets a deleted slot, it starts the whole probe over from the hash position to look for the key. Lookups and removals still walk probe chains when the map holds no live entries at all. Bulk extraction of keys and values boxes an Integer for every live slot. The aim is the same results, the same slot placement and the same iteration order, with less work on insert, lookup, removal and bulk extraction.

The table uses linear probing, with NOT_FOUND marking an empty slot and REMOVED marking a tombstone. When put meets a REMOVED key on the way down the chain, it cannot insert at once, because the key may already live further along. Today it handles this by calling getIndex(key). That restarts at hash(key) & mask and walks the chain again from the start. Every slot between the home position and the tombstone is read twice, and the tombstone too, before probing goes on past it. For a map that sees a mix of removals and puts, this is the common case on the insert path.

I want a single walk. While probing, put can remember the first REMOVED slot it passes and keep going. If it meets the key, it overwrites the value and returns. If it reaches an empty slot and a tombstone was seen, it reuses that first tombstone: removed goes down, size goes up, and it returns without extend or refresh, just as the present tombstone branch does. If no tombstone was seen, it falls through to the existing empty-slot insert, which still calls extend and refresh. The match test comes before the tombstone test. That is safe, because put already rejects REMOVED as a key, so a tombstone can never equal the key being stored.

Here is an example. Take IntMap(8): mask is 7 and the hash is id*7. Keys 1, 9 and 17 all map to slot 7 (7, 63 and 119, each & 7), so they sit in slots 7, 0 and 1. After remove(1), slot 7 holds REMOVED and removed is 1. That is not more than 8/4, so no rehash happens. Now call put(17, "x"). The present code reads slot 7, sees the tombstone, then getIndex reads 7, 0 and 1 again before finding the key: four reads. The single walk reads 7 (noting it), 0 and 1, and updates slot 1: three reads. With put(25, ...), whose home is also slot 7, the present code reads 7 and then 7, 0, 1, 2 before storing at 7. The single walk reads 7, 0, 1 and 2 once and stores at 7 as well. The slot chosen is the same in both cases, which keeps later iteration order unchanged.

I considered replacing the id*7 hash with a stronger mixer, since strided keys cluster under it. But that would move many keys to different slots and change the order that posIterator, keySet and values give back. Callers may depend on that order, so the hash stays.

The second cost is lookups on an empty map. containsKey already guards with size>0, but get and remove go straight into getIndex. A map whose entries were all dropped through PosIterator.remove, that is removeEntry, keeps its tombstones, because removeEntry never calls refresh. Probing over those tombstones can walk a long way before reaching an empty slot, only to report a miss. With size zero the answer is always NOT_FOUND. So I put the check at the top of getIndex, where it covers get, remove and containsKey together. The key validation in get and remove runs before getIndex, so invalid keys still throw exactly as they do now. The extra size>0 in containsKey becomes redundant but harmless, and I leave it.

The third cost is keySet and values. Both go through posIterator, which returns a boxed Integer for each live slot, and then call getKey or getValue on it. For maps with many entries, that is an allocation per element on a path that is really a linear scan of two arrays. I can scan keys directly and take every slot that is neither NOT_FOUND nor REMOVED. That gives exactly the array order PosIterator.find gives, so the returned arrays match the current ones element for element. The arrays are still sized with size(), and values still goes through getValue for the cast. In values the local array is named values and shadows the field, so I rename the local and keep the field reads unambiguous. IntKeyHashTable builds its typed values(T[] a) on top of values(), so it probably benefits without change. Its results stay the same.

PosIterator.find itself reads map.keys[index] twice per non-empty slot and reloads the field through map on every step. I load the array into a local once per call and read each slot into a local int. The array is still looked up fresh on every call, so an iterator behaves as it does now if the table changes between calls.

I also need to check that the single-walk put always ends. The loop stops only at the key or an empty slot, just as getIndex does, so it ends whenever getIndex ends. After an insert into an empty slot, extend leaves live entries at or below half the slots and refresh leaves tombstones at or below a quarter, while tombstone reuse and removeEntry use up no empty slot. So empty slots remain, as they do today.

One comment has to change. The note on the tombstone branch in put says the key may live further along and that the first tombstone is reused. That is still true, but it now describes the slot remembered during the walk, not a second search. I rewrite it to match. I also add a short note on the scans in keySet and values saying the order is still array order.

A test should pin several things down. Updating a key that sits past a tombstone changes the value in place and leaves size unchanged. Inserting a new key whose chain holds a tombstone lands in that tombstone, with size up by one. get and remove on a map emptied through the iterator return null. keySet and values, taken after a mixture of puts and removals, match what posIterator yields position by position. The existing check that get(-5) returns null on a populated map must keep holding, as must the behaviour that NOT_FOUND and REMOVED as keys throw in get, put and remove.

@@ -101,6 +101,10 @@
 
 	private int getIndex(int key) {
 		int k;
+		// Nothing is live, so the key cannot be here; skip walking chains of leftover tombstones.
+		if(size == 0) {
+			return NOT_FOUND;
+		}
 		int i = hash(key) & mask;
 		// Probing passes over tombstones, since the key may lie beyond them, and stops only at an
 		// empty slot; a miss returns NOT_FOUND rather than a slot.
@@ -123,27 +127,27 @@
 		}
 		int i = hash(key) & mask;;
 		int k;
+		// The first tombstone on the chain is remembered while probing goes on, since the key may
+		// still live further along; the chain is walked only once.
+		int tomb = -1;
 		while((k=keys[i]) != NOT_FOUND) {
-			if(k == REMOVED) {
-				// the key may still live further along the probe chain
-				int index = getIndex(key);
-				if(index != NOT_FOUND) {
-					values[index] = value;
-					return;
-				}
-				// If absent, the first tombstone on the chain is reused, so size rises and removed
-				// falls while the table keeps its length.
-				keys[i] = key;
-				values[i] = value;
-				removed--;
-				size++;
-				return;
-			}
 			if(k == key) {
 				values[i] = value;
 				return;
 			}
+			if(k == REMOVED && tomb < 0) {
+				tomb = i;
+			}
 			i = (i+1) & mask;
+		}
+		if(tomb >= 0) {
+			// The key is absent, so the first tombstone on the chain is reused: size rises and
+			// removed falls while the table keeps its length.
+			keys[tomb] = key;
+			values[tomb] = value;
+			removed--;
+			size++;
+			return;
 		}
 		keys[i] = key;
 		values[i] = value;
@@ -231,8 +235,10 @@
 		}
 
 		private int find(int index) {
-			for(;index<map.keys.length;index++) {
-				if(map.keys[index] != NOT_FOUND && map.keys[index] != REMOVED) {
+			int[] ks = map.keys;
+			for(;index<ks.length;index++) {
+				int k = ks[index];
+				if(k != NOT_FOUND && k != REMOVED) {
 					return index;
 				}
 			}
@@ -266,22 +272,31 @@
 	}
 
 	public int[] keySet() {
+		// Scans the key array directly rather than through posIterator, so no Integer is boxed per
+		// entry; the order is still array order.
 		int[] keySet = new int[size()];
 		int i=0;
-		for(Iterator<Integer> it=posIterator();it.hasNext();) {
-			keySet[i++] = getKey(it.next());
+		for(int j=0;j<keys.length;j++) {
+			int k = keys[j];
+			if(k != NOT_FOUND && k != REMOVED) {
+				keySet[i++] = k;
+			}
 		}
 		return keySet;
 	}
 
 	public V[] values() {
 		@SuppressWarnings("unchecked")
-		V[] values = (V[])new Object[size()];
+		V[] vals = (V[])new Object[size()];
 		int i=0;
-		for(Iterator<Integer> it=posIterator();it.hasNext();) {
-			values[i++] = getValue(it.next());
-		}
-		return values;
+		// Same direct scan as keySet, in array order, without boxing slot positions.
+		for(int j=0;j<keys.length;j++) {
+			int k = keys[j];
+			if(k != NOT_FOUND && k != REMOVED) {
+				vals[i++] = getValue(j);
+			}
+		}
+		return vals;
 	}
 
 	public int getMemoryUsage(int entrySize) {
